The web client can serve exactly one script from the app's bundled assets instead of the network: the bridge script, whose address and asset name are fixed inside the request interception. Any other page resource that ships with the app, such as a second helper script or a stylesheet, still goes to the offline manager and then to the network. The screen that hosts this client should be able to register further URL fragments, each with an asset name and MIME type, and remove them again. The bridge replacement must keep working exactly as it does now.

Today shouldInterceptRequest makes a single special case. If the requested URL contains the bridge script address, it opens "jsbridge.js" from the assets and wraps it in a WebResourceResponse with MIME type "javascript" and encoding "UTF-8". Every other URL goes to OfflineResourceManager.loadResource with mode 0, and if that yields null, to the base class. The address, the asset name and the MIME type are all literals in that one branch, so the only way to serve a second bundled file is to add another hard-coded branch to this method.

That is the gap I want to close. This class exists to decide where each resource comes from, bundled asset, offline package or network, and the bundled-asset route is the only one that cannot be configured. The activity creates the client with new VPCustomWebviewClient(pluginEngine) and hands it to setWebViewClient, so it can just as easily keep the reference and register more entries before the page loads.

I will replace the single literal with a small table of URL fragments, each mapped to an asset name and the MIME type to serve it with. The constructor seeds the table with the bridge entry, using the same address, "jsbridge.js" and "javascript" the branch uses now, so the bridge is served as before with no action from the activity. The address moves into a private constant, BRIDGE_SCRIPT_URL, because it now feeds the table and no longer sits in a condition.

I considered keying the table by exact URL and looking it up with get. That would be simpler and faster, but it would change how the bridge matches. The current test is url.contains, so a request for the bridge address with a query string attached, such as a version parameter, still gets the local file. An exact key would let that request slip through to the network. So every entry matches with contains, just as the bridge does today.

Because several fragments may be contained in one URL, the order of checking matters. A LinkedHashMap keeps registration order, and findLocalAsset returns the first entry whose key is contained in the URL. The bridge is put first, in the constructor, so it keeps winning over any later fragment that also happens to match the bridge address. Registering the bridge fragment again with a different asset replaces its value. In a LinkedHashMap that keeps the entry's place at the front, which is the least surprising result.

The public side is addLocalAsset(urlPart, assetName, mimeType) and removeLocalAsset(urlPart). I pass the MIME type explicitly rather than guessing it from the file extension. The existing bridge entry already uses a non-standard value, "javascript", and guessing would give either a different value for the bridge or a special case for it. Letting the caller name the type keeps the bridge exactly as it is and avoids a lookup table that would itself need upkeep.

The arguments need care because of contains. An empty fragment is contained in every URL, so registering one would silently route every request, pages included, to a single asset. I reject a null or empty urlPart with IllegalArgumentException. I also reject a null or empty assetName, since AssetManager.open cannot do anything useful with it, and a null mimeType. Failing at registration is easier to trace than a broken page later. removeLocalAsset with an unknown fragment is a harmless no-op on the map. Removing the bridge fragment is allowed, and after that the bridge URL simply takes the offline and default route like any other URL.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, while the activity would register entries on the UI thread. A plain LinkedHashMap iterated during a put could fail with a ConcurrentModificationException or give an inconsistent view. I guard the map with synchronized on itself, in addLocalAsset, in removeLocalAsset and around the loop in findLocalAsset. The lookup loop is short and only calls contains, so holding the lock during it is cheap. The put in the constructor runs before the object is shared, so it needs no lock.

The behaviour inside the matching branch stays as it is. The asset is opened through mContext.getAssets().open, and an IOException is printed while wResponse stays null. The method then returns null for that URL without trying the offline manager. That matches the present bridge handling, where a missing asset does not fall through either, and the existing comment already says so. I only reword that comment so it speaks of registered fragments in general instead of the bridge alone. The inline comment, which says the local jsbridge.js replaces the script, becomes a general statement about replacing the address with a local resource.

The class comment at the top says interception answers the bridge script URL from jsbridge.js and sends other URLs to the offline manager. That stays true but is incomplete, so I extend it to mention fragments registered through addLocalAsset. The field comment on the table records the order rule, the contains matching and the locking, since none of these is obvious from the type. Two imports are needed, java.util.LinkedHashMap and java.util.Map. LocalAsset is a private static holder with two final fields. It is private because nothing outside needs to build one; callers pass plain strings.

As an example, take a request for "http://cdn.example/jsapi/bridgeapi.js?v=2". Under the present lines the contains test matches, and the client returns jsbridge.js as "javascript" in "UTF-8". Under the new lines findLocalAsset checks the seeded bridge entry first, finds it contained, and returns the same asset name and MIME type, so the response is identical.

As a second example, say the activity calls addLocalAsset("/static/player.css", "player.css", "text/css"), and the page later requests a URL ending in "/static/player.css". Today that URL goes to OfflineResourceManager.loadResource with mode 0 and, if that returns null, to the base class, which usually means the network. With the new lines the bridge fragment is not contained, the css fragment is, and the client answers from the bundled player.css with "text/css". A URL that matches no fragment still follows the offline-then-default path exactly as before.

Nothing else in the class changes. shouldOverrideUrlLoading, onPageFinished, onReceivedError and the toast messages in loaded keep their logic. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same as long as it registers nothing.

A test should pin down a few things. The bridge address, with or without a query string, still yields jsbridge.js as "javascript" when nothing is registered. A registered fragment yields its own asset and MIME type, and an unmatched URL reaches the offline manager. When two fragments both match, the one registered first wins, and the bridge stays ahead of later entries. Empty or null fragments, empty or null asset names and a null MIME type are rejected. After removeLocalAsset the fragment is no longer answered locally. A registered asset that does not exist gives a null response rather than a fall-through.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading sends an http(s) link to OfflineResourceManager when a local copy
  * exists. Otherwise it loads the link itself and records it on the activity, and a request for the
  * already recorded URL becomes a back step. shouldInterceptRequest answers the bridge script URL
- * from the bundled jsbridge.js asset; other URLs are offered to the offline manager first, then to
+ * from the bundled jsbridge.js asset, and any URL fragment registered through addLocalAsset from
+ * the asset named for it; other URLs are offered to the offline manager first, then to
  * the default client. The same object receives offline load progress through loaded and shows it
  * as toasts.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,9 +41,52 @@
      */
     private Context mContext;
 
+    /**
+     * Address of the bridge script, always registered first and answered from jsbridge.js.
+     */
+    private static final String BRIDGE_SCRIPT_URL = "http://cdn.example/jsapi/bridgeapi.js";
+
+    /**
+     * URL fragments answered from bundled assets. Entries are checked in registration order with
+     * contains, so the first fragment found in a request URL decides the asset. Guarded by itself
+     * because requests are intercepted off the UI thread.
+     */
+    private final Map<String, LocalAsset> mLocalAssets = new LinkedHashMap<String, LocalAsset>();
+
     public VPCustomWebviewClient(WebViewPluginEngine engine) {
         super(engine);
         mContext = engine.getRuntime().getActivity();
+        mLocalAssets.put(BRIDGE_SCRIPT_URL, new LocalAsset("jsbridge.js", "javascript"));
+    }
+
+    /**
+     * Serves every request whose URL contains urlPart from the bundled asset assetName, with the
+     * given MIME type. Registering an existing fragment replaces its asset but keeps its place in
+     * the matching order.
+     */
+    public void addLocalAsset(String urlPart, String assetName, String mimeType) {
+        if (urlPart == null || urlPart.length() == 0) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType must not be null");
+        }
+        synchronized (mLocalAssets) {
+            mLocalAssets.put(urlPart, new LocalAsset(assetName, mimeType));
+        }
+    }
+
+    /**
+     * Stops answering urlPart from a bundled asset; matching URLs take the offline and default
+     * route again. Unknown fragments are ignored.
+     */
+    public void removeLocalAsset(String urlPart) {
+        synchronized (mLocalAssets) {
+            mLocalAssets.remove(urlPart);
+        }
     }
 
     @Override
@@ -95,14 +141,16 @@
 
         Log.i("Text", "shouldInterceptRequest:" + url);
         WebResourceResponse wResponse = null;
-        // Matching uses contains, so any URL holding the bridge script address gets the local
-        // asset with MIME type "javascript"; if the asset cannot be opened, wResponse stays null.
-        if (url.contains("http://cdn.example/jsapi/bridgeapi.js")) {
-            // 用本地的jsbridge.js替换该脚本
+        // Matching uses contains, so any URL holding a registered fragment (the bridge script
+        // address first) gets its local asset with the MIME type registered for it; if the asset
+        // cannot be opened, wResponse stays null.
+        LocalAsset asset = findLocalAsset(url);
+        if (asset != null) {
+            // 用本地资源替换该地址
             InputStream is = null;
             try {
-                is = mContext.getAssets().open("jsbridge.js");
-                wResponse = new WebResourceResponse("javascript", "UTF-8", is);
+                is = mContext.getAssets().open(asset.assetName);
+                wResponse = new WebResourceResponse(asset.mimeType, "UTF-8", is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -128,6 +176,33 @@
       
           
         return wResponse;
+    }
+
+    /**
+     * Returns the asset registered for the first fragment contained in url, or null.
+     */
+    private LocalAsset findLocalAsset(String url) {
+        synchronized (mLocalAssets) {
+            for (Map.Entry<String, LocalAsset> entry : mLocalAssets.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bundled asset and the MIME type it is served with.
+     */
+    private static class LocalAsset {
+        final String assetName;
+        final String mimeType;
+
+        LocalAsset(String assetName, String mimeType) {
+            this.assetName = assetName;
+            this.mimeType = mimeType;
+        }
     }
 
     @Override
